Cutting an MP3 drops its ID3v2 tag, so a trimmed song loses its title, artist and cover art. Callers should be able to ask for the leading tag to be kept in the cut file. Today's behaviour should stay the default.

The constructor checks for an "ID3" header and moves `pos` past the tag using the four 7-bit size bytes. After that, the tag's extent is forgotten. `cut` opens the output and writes only frames whose `startUs` falls in the range. Whatever metadata sat in front of the audio is lost, even though it is still in `data` and could be copied byte for byte, just like the frames.

I want to record the tag's size once, in the constructor, as a public final `tagLength`. It is 0 when there is no tag. I then add a `cut` overload with a `keepTag` flag that writes `data[0, tagLength)` before the frames. The existing three-argument `cut` delegates with `false`, so the player's call and the test's call produce exactly the same bytes as now.

I considered writing everything before `frames.get(0).offset` instead. That would also copy any junk bytes the scanner skipped after the tag. It would also depend on there being at least one frame. The header's own size field is the exact boundary.

A corrupt size can point past the end of the file. In that case `pos` exceeds `data.length`, and the scan loop never runs. I clamp `tagLength` with `Math.min(pos, data.length)` so the write can never run out of bounds. The tag is copied verbatim, so its stored size still matches what follows it, and a later `read` of the output skips it just as the constructor does here.

The returned count still counts frames only. With `keepTag`, a range holding no frames now gives a file containing just the tag rather than an empty one, and the comment in the loop has to say so.

For example, a file starting "ID3" with size bytes 0, 0, 2, 1 gives `tagLength` 267. `cut(1000, 1500, out, true)` writes those 267 bytes followed by the same 19 frames as today. `Mp3Frames.read(out)` then still finds 19 frames, and its `tagLength` is 267. Without a tag, `tagLength` is 0 and both overloads write identical files. A test should pin those two cases, plus an empty range that leaves exactly the tag bytes.

@@ -53,6 +53,8 @@
     public final byte[] data;
     public final List<Frame> frames = new ArrayList<>();
     public long durationUs;
+    /** Bytes of the ID3v2 tag at the start of data, or 0 if there is none. */
+    public final int tagLength;
 
     public Mp3Frames(byte[] data) {
         this.data = data;
@@ -63,6 +65,8 @@
             // and scanning starts at 267.
             pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
         }
+        // A corrupt size may point past the end, so the tag never claims more than the file holds.
+        this.tagLength = Math.min(pos, data.length);
         long time = 0;
         while (pos + 4 <= data.length) {
             int[] header = header(data, pos);
@@ -123,12 +127,24 @@
 
     /** Writes the frames that start at or after startMs and before endMs. Returns their count. */
     public int cut(long startMs, long endMs, File out) throws IOException {
+        return cut(startMs, endMs, out, false);
+    }
+
+    /**
+     * Like cut(startMs, endMs, out), but when keepTag is set the ID3v2 tag at the start of the
+     * file is copied first, so its metadata survives the cut. Returns the count of frames
+     * written, not counting the tag.
+     */
+    public int cut(long startMs, long endMs, File out, boolean keepTag) throws IOException {
         int count = 0;
         try (OutputStream stream = new FileOutputStream(out)) {
+            if (keepTag && this.tagLength > 0) {
+                stream.write(this.data, 0, this.tagLength);
+            }
             for (Frame frame : this.frames) {
                 // Compares in microseconds with the start inclusive and the end exclusive. Frames
                 // are copied whole, so the cut snaps to frame starts, and a range holding no
-                // frames leaves an empty file.
+                // frames leaves a file holding nothing but the kept tag, if any.
                 if (frame.startUs >= startMs * 1000 && frame.startUs < endMs * 1000) {
                     stream.write(this.data, frame.offset, frame.length);
                     count++;
